A floor or ceiling turret can be kept silent for as long as the player likes. Every hit adds a fresh stun, and while it is stunned the turret's behaviour never runs, so steady hitting shuts it down for good. That undercuts the scaling that is meant to make turrets in richer modules tougher.

After a stun wears off, the turret should get a short grace period in which hits do not stun it. Stuns that land back to back should lengthen that period, and a turret that goes a while without being stunned should start fresh. Tougher modules should give a longer grace period. Other code should be able to ask whether a hit would stun the turret right now.

Today the turret reacts to a hit in one way only: `hitMe` calls `addStatusEffect(new StunStatusEffect())` every time, with no condition. In `updateMe` the animation always advances, and `fsm.update()` runs only when `stunned` is false. So each hit pushes the shooting logic (`MRS_TURRET_CEILING` or `MRS_TURRET_FLOOR`) back off the air. Nothing stops the next hit from landing as soon as the last stun ends. Nothing stops hits during a stun from stacking or refreshing it either, depending on how the status effect probably behaves. A player who hits often enough keeps the turret quiet forever.

This cuts against the rest of the constructor. The constructor reads the module's `treasureScore` and turns it into `scale`, then uses that to raise aggressiveness, damage and health. The turret is supposed to get harder to deal with in better modules, yet the stun always costs the player the same effort however strong the turret is.

I want a stun immunity window that opens when a stun ends, not when it starts. Starting the timer on the hit would mean that a long stun could outlast the window, and the turret would get no protection at all. So the turret needs to see the moment `stunned` goes from true to false. I track that with a `wasStunned` flag, set on every stunned frame. The first clear frame after a stun turns that into a fresh window stored in `stunImmunity`. Each clear frame after that counts the window down.

I also want repeated stuns to cost more. A flat window only stretches the time between stun-locks; a patient player still wins. So I keep a `stunStreak`. Each stun that ends makes the window `stunImmunityFrames * (1 + stunStreak)` and then raises the streak, capped at `MAX_STUN_STREAK` so the window cannot grow without bound. Once the window has run out, `framesSinceStun` counts clear frames. After `STUN_STREAK_RESET` of them the streak drops back to zero. A turret that is left alone for a while returns to the short window.

The base window scales with the module in the same way as damage and health: `stunImmunityFrames = Math.round(BASE_STUN_IMMUNITY + BASE_STUN_IMMUNITY * scale)`. I set it at the end of the constructor, next to the damage and health scaling, so it uses the same `scale`. The existing comment gives a `treasureScore` of 50 as the example. It now says that this also doubles the stun window, so it stays accurate.

Some examples. With a `treasureScore` of 0, `scale` is 0 and `stunImmunityFrames` is 60. When the first stun ends, the turret ignores stuns for 60 frames and the streak becomes 1. If it is stunned again as soon as that runs out, the next window is 120 frames, then 180, then 240. With the streak capped at 3, the fourth and every later window stays at 240. With a `treasureScore` of 50, `scale` is 1.0 and the base is 120, so the same sequence is 120, 240, 360, 480. Under the present lines, every one of those hits would have stunned the turret again at once.

`hitMe` now checks before stunning. If the turret is already stunned, or its window is still open, the hit does not add another `StunStatusEffect`. Refusing during a stun is deliberate: a new stun on top of a running one is exactly how the lock gets extended. I put the check in a public `isStunImmune()` and have `hitMe` call it. The FSM states, or whatever works out hit feedback, can then ask the same question without copying the condition. It is a new method, so no existing caller changes. Damage handling probably lives in `BadGuy` rather than in this hook, so skipping the stun should not affect how much health a hit removes; that still needs checking.

`updateMe` changes shape slightly. The stunned case now returns early after setting `wasStunned`, which keeps the rule that a stun stops the FSM while the animation still advances. The non-stunned path handles the window and the streak first, then calls `fsm.update()` as before. So on every clear frame, including the frame the stun ends, the turret acts exactly as it does today.

One edge case: `addStatusEffect` probably does not set `stunned` in the same call. If two hits arrive in the same frame before the effect takes hold, both may still add a stun, just as now. That is harmless for this goal, because the window opens when that stun ends whatever its length. Another edge case is a stun that lasts a single frame. `wasStunned` still catches it on that frame, and the window opens on the next clear one.

I considered scaling `bulletSpeed` or touching the FSM states, but neither addresses the lock: the problem is that the turret gets no turn. I also considered putting a cooldown in `BadGuy`. But the unconditional stun-on-hit lives in this class's `hitMe`, and the tuning should follow this turret's own `scale`, so the change belongs here. `MrTurret` may well need the same treatment later, but that is a separate decision. `bulletSpeed` keeps its name and value, so the states that read `mcs.bulletSpeed` behave as before. The constructor's arguments are unchanged, so the two call sites that build floor and ceiling turrets keep working.

A test should stun a turret built with a known `treasureScore` and step it through frames. It should check that `isStunImmune()` is true during the stun, stays true for exactly `stunImmunityFrames` clear frames afterwards, and then turns false. A second stun right after should give twice the window, and the window should stop growing past four times the base. After the window has run out and then `STUN_STREAK_RESET` clear frames have passed with no stun, the next window should go back to the base length. The test should also check that a hit during the window adds no status effect, and that `fsm.update()` still runs on every clear frame.

Finally, the class header says that being hit stuns the turret, which will no longer always be true. I reword it to describe the grace period and the growing windows.

@@ -3,7 +3,9 @@
  * states and images. The constructor fixes the turret in place with zero-size movement boxes and
  * scales its stats by the module's treasure score. The ceiling flag chooses its damage, behaviour
  * state, animation and explosion offset. Updates run the animation, and the FSM only when the
- * turret is not stunned; being hit stuns it.
+ * turret is not stunned; being hit stuns it unless a stun has just worn off. Each recovery opens
+ * an immunity window, scaled by treasure score, that grows when stuns land back to back and
+ * resets after a quiet spell, so the turret cannot be held silent indefinitely.
  */
 package WelteVo.RobotWorld;
 
@@ -31,6 +33,19 @@
     public Map map;
     public float bulletSpeed = 0.8f;
 
+    // Frames a freshly recovered turret ignores further stuns, before treasure scaling.
+    private static final int BASE_STUN_IMMUNITY = 60;
+    // Clear frames after an immunity window after which the repeated-stun penalty is forgotten.
+    private static final int STUN_STREAK_RESET = 180;
+    // Upper bound on how many back-to-back stuns lengthen the immunity window.
+    private static final int MAX_STUN_STREAK = 3;
+
+    private int stunImmunityFrames;
+    private int stunImmunity = 0;
+    private int framesSinceStun = 0;
+    private int stunStreak = 0;
+    private boolean wasStunned = false;
+
     public MrsTurret(final Map map, final int xIn, final int yIn, final float healthIn, HashMap imagesMap, final boolean ceiling) {
         this.map = map;
         x = xIn;
@@ -57,7 +72,8 @@
         aggressiveness = map.aggressiveness();
 
         // Example: a treasureScore of 50 gives a scale of 1.0, so aggressiveness doubles before
-        // setRank, while damage and health double after createCollectable.
+        // setRank, while damage and health double after createCollectable, and so does the stun
+        // immunity window.
         float scale = (float) UniverseCreator.mazes.get(map.levelNumber)[getModuleX()][getModuleY()].treasureScore / 50;
 
         aggressiveness += aggressiveness * scale;
@@ -85,16 +101,37 @@
 
         damage += damage * scale;
         health += health * scale;
+
+        stunImmunityFrames = Math.round(BASE_STUN_IMMUNITY + BASE_STUN_IMMUNITY * scale);
     }
 
     @Override
     public void updateMe() {
         current.update();
 
-        if (!stunned) {
+        if (stunned) {
             // A stun stops the FSM from acting, but the animation still advances.
-            fsm.update();
+            wasStunned = true;
+            return;
         }
+
+        if (wasStunned) {
+            // The stun has just worn off, so open a window in which new stuns are ignored. Each
+            // stun that lands soon after the previous one lengthens the next window.
+            wasStunned = false;
+            stunImmunity = stunImmunityFrames * (1 + stunStreak);
+            if (stunStreak < MAX_STUN_STREAK) {
+                stunStreak++;
+            }
+            framesSinceStun = 0;
+        } else if (stunImmunity > 0) {
+            stunImmunity--;
+        } else if (stunStreak > 0 && ++framesSinceStun >= STUN_STREAK_RESET) {
+            stunStreak = 0;
+            framesSinceStun = 0;
+        }
+
+        fsm.update();
     }
 
     @Override
@@ -103,6 +140,18 @@
 
     @Override
     public void hitMe(Player p) {
+        // Hits during a stun or its immunity window do not stun again.
+        if (isStunImmune()) {
+            return;
+        }
         addStatusEffect(new StunStatusEffect());
     }
+
+    /**
+     * Returns true while a hit on this turret would not stun it: during a stun and during the
+     * immunity window that follows one.
+     */
+    public boolean isStunImmune() {
+        return stunned || stunImmunity > 0;
+    }
 }
